A join response acknowledgement can carry any mix of the WMBus, mioty FM and generic ctr elements, or none. Code that holds one cannot ask which are set, or whether there are any, without fetching and null-checking each in turn. It should be able to get the element names in written order, and a plain yes or no. The XML must stay as it is.

The class is a plain mapping. The Order annotation puts metaData first, then ctrWMBus, ctrMiotyFM and ctrGeneric, and getters such as getCtrWMBus hand back the stored reference as it is, null included. Nothing on the object answers the question about the three together. DmNMA hands this type out through getJoinResponseAck, so whoever takes it from there probably has to know all three names and their order just to find out what has been acknowledged.

I want that knowledge next to the mapping, because this class already fixes the names and their order. A method named listCtrElements returns the names of the ctr elements that are set, and hasCtr says whether there is at least one. I return names rather than the objects because ctrWMBus has its own type, DmWMBusCTR, so a common list of values would have to be a list of Object and callers would cast. With a name in hand, the caller can go on to the typed getter. A single "kind" value would be wrong too, since more than one of the elements can be set at once.

Take an acknowledgement with ctrWMBus and ctrGeneric set and ctrMiotyFM left null. Today a caller calls the getters one by one and compares each result with null. With the new method it gets a list holding "ctrWMBus" and then "ctrGeneric", and hasCtr gives true. For an acknowledgement with only a deviceId, the list is empty and hasCtr gives false. An empty list rather than null lets callers loop without a check. metaData is not a ctr element, so it never shows up in the list and does not affect hasCtr.

The XML must not move. Simple maps this class through its annotations, and neither new method has one, so they add nothing to what is read or written. I also avoid the get prefix, in case something else in the program treats getters as bean properties; that is only a precaution. The list is built on every call, so it reflects the fields at that moment, and a caller who alters it does not alter the acknowledgement. The cost is that the order of the three names now lives in two spots, the Order annotation and the method body. A comment at the annotation says so, which seems enough for three names.

A test should pin down the empty case, each element set alone, and all three set by setters called in a different order, expecting ctrWMBus, ctrMiotyFM, ctrGeneric every time. It should also set one element back to null and see its name disappear. Comparing the list with the order of the elements in a serialized acknowledgement would catch the two orders drifting apart.

@@ -17,6 +17,8 @@
 import org.simpleframework.xml.Root;
 
 @Namespace(reference="http://www.bridetra-metering.com/")
+// listCtrElements() repeats the relative order of the three ctr names, so a change to the order
+// here has to be made there as well.
 @Order(elements = {"metaData","ctrWMBus", "ctrMiotyFM", "ctrGeneric"}, attributes = {"deviceId", "name"})
 @Root(name="DmNetMngAction_JoinResponseAck")
 public class DmNetMngActionJoinResponseAck {
@@ -50,6 +52,24 @@
 	public DmWMBusCTR getCtrWMBus() {
 		return ctrWMBus;
 	}
+	// Names the ctr elements that are set, in the order in which they are written. Any combination
+	// is possible, and the list is empty when none is set. metaData is not a ctr element and is
+	// never named here. Each call builds a new list, so changing it leaves this object as it is.
+	public List<String> listCtrElements() {
+		List<String> names = new ArrayList<String>();
+		if (ctrWMBus != null)
+			names.add("ctrWMBus");
+		if (ctrMiotyFM != null)
+			names.add("ctrMiotyFM");
+		if (ctrGeneric != null)
+			names.add("ctrGeneric");
+		return names;
+	}
+	// Tells an acknowledgement that carries at least one ctr element from one that carries none,
+	// whatever its name and metaData hold.
+	public boolean hasCtr() {
+		return !listCtrElements().isEmpty();
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
